When mixing a local file fails, the user is told about the same failure twice. When the mix succeeds but fetching the waveform draw data fails, the editor keeps the zoom, selection and cursor from before the mix, although the audio has already changed, so later time-to-sample conversions can land in the wrong place. A failed mix should be reported once and leave the editor state alone. A failed draw-data fetch should be reported once, and the zoom, selection, cursor, selecting and playback state should still follow the mixed audio. The loading flag should stay untouched in that case.

The job has two native calls that can fail, RunCommand4SIII for the mix and GetDrawData for the waveform, and both write their return value into the same variable, mixResult. Every later decision reads that variable. It therefore answers two different questions at different times: whether the audio was mixed, and whether the waveform data arrived. Both problems come from that sharing.

The first problem is the repeated message. After the mix there is a check for mixResult != 0 that reports the failure. The draw stage is then skipped, so nothing resets mixResult, and the second check for mixResult != 0, placed after GetDrawData, is true as well. It launches showOperationFailed(mixResult) again with the same code. That second check is meant for the draw stage, but it cannot tell which call produced the value.

Take a mix that returns 7. Under the present lines, the first check reports 7, GetDrawData is not called, and the second check reports 7 again, so the user gets two messages for one failure. With a separate result that exists only inside the branch for a successful mix, the second report cannot be reached, and 7 is shown once.

The second problem is less obvious and does more harm. If the mix returns 0 and GetDrawData returns, say, 3, then mixResult becomes 3 and the final block guarded by mixResult == 0 is skipped. The existing comment says as much: a failure there also skips the state update. At that point, however, the library has already accepted the mix. The zoom factor, which is the editor length in seconds, still describes the audio as it was before.

The start and end samples are computed as time divided by zoom, multiplied by the total sample count. That is only correct if zoom and the sample count describe the same audio. Suppose the editor holds 441,000 samples at 44,100 per second, so zoom is 10.0, and suppose a mix grows it to 882,000 samples. Whether a given mix lengthens the audio depends on the library, but the job recomputes the length after each mix, so it probably can.

If the draw fetch then fails, zoom stays at 10.0 today. A later mix starting at 2.0 seconds computes 2.0 / 10.0 * 882,000, which is sample 176,400, or 4.0 seconds into the audio. With the state update applied, zoom is 20.0 and the same start gives 88,200, which is 2.0 seconds. The error is silent, because the conversion is valid arithmetic on a stale length.

So I give each call its own result. mixResult becomes a val assigned directly from RunCommand4SIII, and the draw fetch gets a drawResult that lives inside the successful-mix branch. Making mixResult a val matters here, because the compiler then prevents a later stage from overwriting it. It also removes the guard around the mix command, which tests mixResult == 0 right after the variable is set to 0 and is therefore always true. The second assignment of step.element = 1 inside that guard goes too, since the line above it already sets the same value.

A smaller remedy would be to remember whether a failure has already been reported and test that before the second message. That would cure the repeated message but leave the stale zoom, and it would keep the ambiguous variable that causes both. Returning early after a failed mix has another drawback: the closing block that hides the progress and unlocks the editor has to run on failure too, so it would have to be duplicated or moved. Keeping the branches inside run leaves that closing block where it is.

The state update cannot simply be applied in full after a failed draw fetch. UpdateMixState also sets isLoading to true, and its KDoc calls this the loading flag. It probably concerns the waveform view, and today it is not set when GetDrawData fails. I keep it that way: UpdateMixState receives hasDrawData and only touches isLoading when the fetch returned 0. The observer of that flag should still be checked, but leaving it alone is the choice that does not announce data that never arrived.

canPlay and isSelecting are different. They concern the audio and the selection, not the draw buffers, and after a successful mix both are meaningful. I therefore set them in both cases, along with the zoom, the selection bounds and the cursor. A user who sees the draw failure can still play the result and has the new selection in place.

The order of main-thread work is worth keeping. Each update is launched on Dispatchers.Main from run, so the failure message for the draw fetch is launched first, the state update second, and the block that hides the progress and unlocks the editor last. That block is not affected by either result. On a fully successful run drawResult is 0, hasDrawData is true, and the view model receives the same values as today.

There are a few things I deliberately leave alone. The offsets, the command number 104 and the three temporary output paths go to the library exactly as before. mixProgress and drawProgress are still constructed as they are now; how progress reaches the user is a separate question. The constructor and the signature of run do not change either, so the view model, which launches this job from GlobalScope on Dispatchers.IO and passes its own scope to run, needs no adjustment.

Some comments have to move with the behaviour. The file header says that a non-zero result code skips every later stage, which will be true only of the mix. The comment above GetDrawData says the result replaces mixResult, which becomes false. The KDoc of UpdateMixState says that the loading flag is always turned on, so it has to state the condition. The comment after the mix, saying that the stages below require mixResult == 0, remains correct.

A test should pin down three outcomes, with the library's results controlled. With a mix result of 7, showOperationFailed is called exactly once with 7, GetDrawData is not called, and the zoom and selection keep their values. With a mix result of 0 and a draw result of 3, showOperationFailed is called exactly once with 3, the zoom equals the new sample count divided by the sample rate, the selection and cursor are updated, and isLoading is not written. With both results 0, no failure is shown and isLoading becomes true. In all three cases the editor ends up unlocked. Because the library comes from a singleton, such a test probably needs a way to substitute it, which I would not build into this fix.

@@ -2,7 +2,9 @@
  * Mixes a local audio file into the editor's current selection through the native editor library,
  * then refreshes waveform data and the view model's selection state. Selection times are turned
  * into sample positions with the zoom factor and the total sample count. The mix command is step 1
- * of 2 and the draw-data fetch is step 2, and a non-zero result code skips every later stage. The
+ * of 2 and the draw-data fetch is step 2. A failed mix skips both the fetch and the state refresh.
+ * A failed fetch is reported, but the state is still refreshed, because the audio has already
+ * changed by then. The
  * two reporter classes read a shared step counter, so progress from either stage maps into one
  * overall percentage. LiveData writes go through the main dispatcher, and the last block runs
  * whatever the outcome.
@@ -39,33 +41,30 @@
             endSample = (endTime / zoom * totalSamples.toDouble()).toLong()
             startSample = (startTime / zoom * totalSamples.toDouble()).toLong()
         }
-        var mixResult = 0
         // An IntRef, so reporter objects holding it see the later change to step 2.
         val step = Ref.IntRef()
         step.element = 1
-        if (mixResult == 0) {
-            step.element = 1
-            // Three temporary paths from createTempPcmPath are passed to the library as output
-            // targets.
-            val outPcmPath = viewModel.createTempPcmPath()
-            val outMetaPath = viewModel.createTempPcmPath()
-            val outWavePath = viewModel.createTempPcmPath()
-            val mixProgress = MixProgressReporter(step, 2, scope, viewModel, progressMessage)
-            // Command 104 is given the sample range, source path, mix mode and offsets; any
-            // non-zero return is treated as an error code.
-            mixResult = lib.RunCommand4SIII(
-                outPcmPath,
-                outMetaPath,
-                outWavePath,
-                104,
-                startSample,
-                endSample,
-                filePath,
-                mixMode,
-                startOffset,
-                endOffset
-            )
-        }
+        // Three temporary paths from createTempPcmPath are passed to the library as output
+        // targets.
+        val outPcmPath = viewModel.createTempPcmPath()
+        val outMetaPath = viewModel.createTempPcmPath()
+        val outWavePath = viewModel.createTempPcmPath()
+        val mixProgress = MixProgressReporter(step, 2, scope, viewModel, progressMessage)
+        // Command 104 is given the sample range, source path, mix mode and offsets; any non-zero
+        // return is treated as an error code. The draw-data fetch has a result of its own, so
+        // mixResult only ever tells how the mix itself went.
+        val mixResult = lib.RunCommand4SIII(
+            outPcmPath,
+            outMetaPath,
+            outWavePath,
+            104,
+            startSample,
+            endSample,
+            filePath,
+            mixMode,
+            startOffset,
+            endOffset
+        )
         // The failure is shown on the main thread, and the stages below are skipped because they
         // require mixResult == 0.
         if (mixResult != 0) {
@@ -82,16 +81,16 @@
             val right = viewModel.drawRight
             val rightLen = viewModel.drawRightLength
             val drawProgress = DrawProgressReporter(step, 2, scope, viewModel, progressMessage)
-            // Passes the view model's left and right draw buffers with their lengths; the result
-            // replaces mixResult, so a failure here also skips the state update.
-            mixResult = lib.GetDrawData(left, leftLen, right, rightLen)
-        }
-        if (mixResult != 0) {
-            scope.launch(Dispatchers.Main) {
-                viewModel.showOperationFailed(mixResult)
-            }
-        }
-        if (mixResult == 0) {
+            // Passes the view model's left and right draw buffers with their lengths.
+            val drawResult = lib.GetDrawData(left, leftLen, right, rightLen)
+            if (drawResult != 0) {
+                scope.launch(Dispatchers.Main) {
+                    viewModel.showOperationFailed(drawResult)
+                }
+            }
+            // The audio is already mixed here, so the state below is refreshed even when the draw
+            // data is missing. Otherwise the old zoom factor would be combined with the new sample
+            // count the next time a selection is turned into sample positions.
             val samples = lib.GetEditorSamplesPerChannel()
             val sampleRate = lib.GetEditorInnerSampleRate()
             // Samples per channel divided by the sample rate gives the editor length in seconds,
@@ -109,7 +108,14 @@
             val selStart = viewModel.selectionStart.value?.toDouble() ?: 0.0
             val selEnd = selStart + duration
             scope.launch(Dispatchers.Main) {
-                UpdateMixState(viewModel, samplesPerLabel, selStart, selEnd, selStart).run()
+                UpdateMixState(
+                    viewModel,
+                    samplesPerLabel,
+                    selStart,
+                    selEnd,
+                    selStart,
+                    drawResult == 0
+                ).run()
             }
         }
         // Runs on success and on failure, hiding progress and unlocking the editor.
@@ -222,14 +228,17 @@
 
     /**
      * Applies the editor state after the mix in a single main-thread pass. It sets the new zoom,
-     * the selection bounds and the cursor, and turns on the selecting, playback and loading flags.
+     * the selection bounds and the cursor, and turns on the selecting and playback flags. The
+     * loading flag is turned on only when hasDrawData is true, and is left as it was when the
+     * draw-data fetch failed.
      */
     private class UpdateMixState(
         private val viewModel: TabEditorViewModel,
         private val samplesPerLabel: Double,
         private val selectionStart: Double,
         private val selectionEnd: Double,
-        private val cursorTime: Double
+        private val cursorTime: Double,
+        private val hasDrawData: Boolean
     ) {
         fun run() {
             viewModel.zoomFactor.value = samplesPerLabel
@@ -238,7 +247,10 @@
             viewModel.isSelecting.value = true
             viewModel.cursorTime.value = cursorTime
             viewModel.canPlay.value = true
-            viewModel.isLoading.value = true
+            // Without fresh draw data there is nothing new to announce.
+            if (hasDrawData) {
+                viewModel.isLoading.value = true
+            }
         }
     }
 }
